On the cheque-redact events screen, every time the app reports that it is connected again, the tabs are rebuilt and the user is thrown back to the first one. Back handling still believes the old tab is open, and later swipes are announced more than once. A request to open a particular tab that arrives before the tabs exist is lost, along with the matches it should open. Reconnecting should leave the user where they are, the remembered tab should always match the visible one, and an early request should be honoured once the tabs appear, even if the screen is recreated meanwhile.

The trouble starts in onDataReady. It guards against being detached and against a false value, and then calls setupPager for every true emission. The comment above it says as much and relies on the tab fragments being reused. Reusing the fragments is not the same as keeping the pager, though: each call makes a fresh EventsPagerAdapter, hands it to the ViewPager and adds another page listener.

Giving a ViewPager a new adapter while it already has one puts its current item back to 0 without telling page listeners. Take a user on position 2 when a second true arrives. Under the present lines the pager lands on 0 and notifyTabSelected receives 0, but selectedPosition is only written inside onPageSelected, which is not called, so it stays at 2. The visible tab and the remembered one now disagree, and selectedPosition is what decides which detail stack back handling uses.

The listener has its own defect. The pageChangeListener field is overwritten by each setup while the previous object stays registered on the same ViewPager. After two emissions a single swipe calls notifyTabSelected twice, and onDestroyView can only remove the newest listener because that is the only one it still has a reference to.

selectedPosition can also go stale without any reconnect. A ViewPager whose state was saved may start on a restored page as soon as it receives its adapter. The present code tells BetTabSelector about the starting page but never stores it. If the pager comes back on position 1 in a newly created fragment, the selector hears 1 and selectedPosition keeps whatever initial value it has, which is probably 0.

The second gap is selectPage. It calls setCurrentItem straight away, and a ViewPager without an adapter ignores that. The matches part then depends on tabFragments being non-null and the fragment being added. So selectPage(1) while the connection is still pending moves nothing and opens nothing, and when true finally arrives the pager shows its default page. The caller gets no sign that the request was dropped.

My approach is to make the pager something that is built once per view. A pagerAdapter field records that it exists, onDataReady builds only when the field is null, and onDestroyView clears it because the next view has a new ViewPager. I considered continuing to rebuild and simply restoring the position afterwards, but that would still tear down and repopulate the pages on each reconnect, and would still need the old listener removed first. Not rebuilding removes all three symptoms at their cause.

On a later true emission I still report the current page to BetTabSelector, because today every such emission does so and something behind the selector may depend on hearing it. In the example above the selector now receives 2, selectedPosition is written as 2, and the pager does not move. One thing still has to be checked: whether any tab quietly depended on the rebuild to reload its data after a reconnect. If so, that reload belongs to the tab and not to a side effect of swapping adapters.

Reporting and remembering should be one action, so both go through a small reportPage method. The listener calls it on a swipe, setupPager calls it for the page the pager starts on, and onDataReady calls it on a repeated emission. With that, no path can tell the selector one position and leave another in selectedPosition, and the restored page 1 is stored as well as announced.

For early requests, selectPage stores the position in pendingPage whenever there is no pager yet, and setupPager consumes it. Only the latest request is kept, since two tabs cannot both be current. setupPager moves the pager right after the adapter is set and before our listener is attached, so a requested page is announced exactly once. With selectPage(1) followed by true, the pager starts on 1, the selector hears 1 once and selectedPosition is 1. A pending request also takes precedence over a restored page, as it is a deliberate instruction.

Opening the matches needs more care. Setting the adapter does not guarantee that the page fragments are added by the time setupPager finishes; a pager that is not yet attached or laid out fills its pages later. Checking isAdded once at that point could therefore lose the second half of the request. I keep the immediate call when the SportsFragment is already added, and otherwise register a lifecycle callback on the child fragment manager that waits for that very fragment to resume. Plainly posting a runnable from setupPager would be shorter, but it would rest on the order of layout and messages.

When the callback fires it unregisters itself and posts the openMatches call instead of making it inline, because the fragment manager may still be in the middle of its transaction and openMatches probably starts one of its own. The posted code checks again that the pager exists and the fragment is added. A new selectPage drops any earlier wait, so choosing another tab does not later open matches for the old one, and onDestroyView cancels a wait that never completes. The fixed identifier is now needed in two calls, so it moves into a constant with its value untouched.

Bad positions deserve a decision. With a live pager an index outside tabFragments throws today, and I leave that alone. A pending one is different: replaying it blindly would turn a call that is silently lost today into a crash when the connection arrives, far from whoever made it. So setupPager honours a pending position only if it lies from 0 up to but not including the adapter's count, which also covers the NO_PAGE value of -1. A call made before the view exists now waits as well, where it previously reached for a binding that was not there.

A recreated screen is the last case. If the fragment is destroyed while still waiting for the connection, pendingPage would vanish with the instance, so onSaveInstanceState writes it when there is one and onCreateView reads it back. A request already made on the new instance wins over the saved one. If only the view goes away, the field survives by itself. ChequeRedactFragment creates this fragment through newInstance and sets its navigation listener, and neither of those calls changes.

A test should pin the reconnect first: emit true, move to position 2, emit true again, and expect the pager on 2, selectedPosition at 2 and one selector notification for a following swipe. Next come selectPage(1) before the first true, with and without recreating the fragment in between, expecting page 1 and, if that tab is the sports one, exactly one openMatches call. An early out-of-range position should leave the starting page alone. Destroying the view and creating it again should build a new pager whose restored page equals selectedPosition.

@@ -1,10 +1,11 @@
 /*
  * Events screen for cheque-redact mode: while its view exists it locks the drawer, turns redact
  * mode on and shows the current slip range in the binding. The pager is built only after the
- * app-wide connecting LiveData emits true, using tab fragments created with isFromCheque true.
- * Each page change is forwarded to BetTabSelector and stored in selectedPosition so back handling
- * uses the right detail stack. onDestroyView undoes the drawer lock, observers, page listener and
- * redact mode.
+ * app-wide connecting LiveData emits true, using tab fragments created with isFromCheque true,
+ * and then stays for as long as the view does. A page requested earlier is kept until then.
+ * The starting page and each page change are forwarded to BetTabSelector and stored in
+ * selectedPosition so back handling uses the right detail stack. onDestroyView undoes the drawer
+ * lock, observers, page listener and redact mode.
  */
 package com.selvetia.totogaming.application.events;
 
@@ -18,6 +19,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selvetia.totogaming.application.main.MainActivity;
@@ -39,11 +41,30 @@
 
 public final class EventsPagerFragment extends EventsBaseFragment<ChequeRedactEventsBinding> {
 
+    private static final String SPORTS_MATCHES_ID = "3c16c8a9-cfd1-4754-9b0d-861cdc8fe2c5";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final int NO_PAGE = -1;
+
     /**
      * Told that redact mode was closed before this fragment removes itself; cleared in onDestroy.
      */
     private ChequeRedactCallback navigationListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Non-null from the moment this view's pager is built until onDestroyView.
+     */
+    private EventsPagerAdapter pagerAdapter;
+
+    /**
+     * Page asked for while there was no pager, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Waits for the sports tab to resume before its matches are opened; null when nothing waits.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks matchesWait;
 
     private void onCloseClick(View view) {
         if (navigationListener != null) {
@@ -59,15 +80,19 @@
     }
 
     /**
-     * Runs setupPager on every true emission while attached; initTabFragments keeps reusing the
-     * same tab fragments across repeated calls.
+     * The first true emission while attached builds the pager of this view. Later ones keep the
+     * pager and its page, and only report that page again.
      */
     private void onDataReady(Boolean isReady) {
         if (!isAdded() || !isReady) {
             return;
         }
 
-        setupPager();
+        if (pagerAdapter == null) {
+            setupPager();
+        } else {
+            reportPage(binding.viewPager.getCurrentItem());
+        }
     }
 
     private void onRedactChanged(BetAmountRange betAmountRange) {
@@ -106,6 +131,16 @@
         final EventsPagerAdapter adapter = new EventsPagerAdapter(activity, getChildFragmentManager(), tabFragments);
         final ViewPager viewPager = binding.viewPager;
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
+
+        // Moved before our listener is added, so the requested page is reported only once below.
+        // A position outside the tabs is dropped.
+        final int requestedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        final boolean pageRequested = requestedPage >= 0 && requestedPage < adapter.getCount();
+        if (pageRequested) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
 
         binding.tabLayout.setupWithViewPager(viewPager);
 
@@ -113,9 +148,9 @@
         // when swiping.
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
-        // onPageSelected does not fire for the initial page, so the starting tab is reported once
-        // here.
-        BetTabSelector.getInstance().notifyTabSelected(viewPager.getCurrentItem());
+        // Our listener is not told about the page the pager starts on, be it the first, a restored
+        // or a requested one, so that page is reported once here.
+        reportPage(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,10 +163,68 @@
 
             @Override
             public void onPageSelected(int position) {
-                BetTabSelector.getInstance().notifyTabSelected(position);
-                selectedPosition = position;
+                reportPage(position);
             }
         });
+
+        if (pageRequested) {
+            openMatchesOnPage(requestedPage);
+        }
+    }
+
+    private void reportPage(int position) {
+        BetTabSelector.getInstance().notifyTabSelected(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Opens the matches if the page is a SportsFragment: at once when it is added, otherwise as
+     * soon as it resumes. Any earlier wait is dropped.
+     */
+    private void openMatchesOnPage(int position) {
+        cancelMatchesWait();
+        if (tabFragments == null) {
+            return;
+        }
+
+        final Fragment fragmentAtIndex = tabFragments.get(position);
+        if (!(fragmentAtIndex instanceof SportsFragment)) {
+            return;
+        }
+
+        final SportsFragment sportsFragment = (SportsFragment) fragmentAtIndex;
+        if (sportsFragment.isAdded()) {
+            sportsFragment.openMatches(SPORTS_MATCHES_ID);
+        } else {
+            awaitSportsPage(sportsFragment);
+        }
+    }
+
+    private void awaitSportsPage(@NonNull final SportsFragment sportsFragment) {
+        matchesWait = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                if (fragment != sportsFragment) {
+                    return;
+                }
+
+                cancelMatchesWait();
+                // Posted because the manager may still be executing the transaction that got here.
+                binding.viewPager.post(() -> {
+                    if (pagerAdapter != null && sportsFragment.isAdded()) {
+                        sportsFragment.openMatches(SPORTS_MATCHES_ID);
+                    }
+                });
+            }
+        };
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(matchesWait, false);
+    }
+
+    private void cancelMatchesWait() {
+        if (matchesWait != null) {
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(matchesWait);
+            matchesWait = null;
+        }
     }
 
     /**
@@ -147,19 +240,18 @@
     }
 
     /**
-     * Moves the pager, then, only if that page is a SportsFragment already added, opens its
-     * matches with a fixed identifier.
+     * Moves the pager and, if that page is a SportsFragment, opens its matches with a fixed
+     * identifier. While there is no pager the latest request is kept for setupPager.
      */
     @Override
     public void selectPage(int position) {
+        if (pagerAdapter == null) {
+            pendingPage = position;
+            return;
+        }
+
         binding.viewPager.setCurrentItem(position);
-
-        if (tabFragments != null) {
-            final Fragment fragmentAtIndex = tabFragments.get(position);
-            if (fragmentAtIndex instanceof SportsFragment && fragmentAtIndex.isAdded()) {
-                ((SportsFragment) fragmentAtIndex).openMatches("3c16c8a9-cfd1-4754-9b0d-861cdc8fe2c5");
-            }
-        }
+        openMatchesOnPage(position);
     }
 
     @Override
@@ -177,7 +269,20 @@
         // Turned on here and off in onDestroyView, so redact mode matches the lifetime of this view.
         ChequeRedactManager.getInstance().setEnabled(true);
 
+        // A page still waiting when the state was saved; a newer request on this instance wins.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     @Override
@@ -200,6 +305,10 @@
             viewModel.removeObservers(this);
         }
 
+        // The next view builds its own pager; a page still pending is kept for it.
+        cancelMatchesWait();
+        pagerAdapter = null;
+
         // Removed before super.onDestroyView while the binding is still present.
         if (pageChangeListener != null) {
             binding.viewPager.removeOnPageChangeListener(pageChangeListener);
